Three things in the effect settings are awkward today. Page-animation ids are written out in a long equals chain whose order differs from the ids, so a new effect is easy to number wrongly. Nothing turns an id back into its effect name. The scene mode is read and validated from preferences but cannot be read back. And the validation helper picks its allowed-values list by matching the preference key. I want one page-animation id table that works in both directions, a way to read the scene mode, and validation that is told its allowed list directly.

The class loads three preference-backed choices: page animation, scene mode and edit-state effect. For each one, readValidatedPref reads the stored string with PreferenceUtil.getStringOr and checks it against a resource array of allowed values. If the string is missing or not listed, the resource default is used. Page animation is also turned into a number by getPageAnimId, and SpringBoardPage stores that number in mCurrentPageAniValue. Several other classes compare getPageAnim() and getEditStateEffect() with the public name fields.

The id mapping lives only in the getPageAnimId chain, and that chain is hard to maintain. The branches do not follow the ids. Fade (8) is tested before Cross_Flip (7), and Stack, Slice and Domino are tested as 12, 11, 10. A comment above the method has to warn readers about this. To add an effect, someone must find a free number and slot a branch into a list where nothing shows which numbers are taken. The mapping also runs only one way. Code that holds a numeric id, such as the value SpringBoardPage keeps, has no way to get the effect name back. That means no way to test it against effectCylinder, and no way for a random choice, which SingleRandom probably needs, to pick a real effect by number.

I will replace the chain with one ordered table of names in which a name's position is its id: Default, Rotate, Bulldoze, Windmill, Cube, Scale, Flip, Cross_Flip, Fade, Snake, Domino, Slice, Stack, SingleRandom, Chariot, Cylinder, Sphere, Ferris_Wheel, Gathering. That gives 19 entries, ids 0 to 18, matching every return value in the current chain. Rotate is 1, Cross_Flip 7, Fade 8, Domino 10, Slice 11, Stack 12, SingleRandom 13 and Gathering 18. Both the forward and the reverse lookup read this table, so the two directions cannot disagree.

The name fields are public, static and not final. Any code could reassign one, and the current chain reads the fields at each call. If I built the table once into a static final array, it would capture the values at class load and stop following later reassignments. So a private method, pageAnimNames, builds the array fresh on every call. That costs one small array allocation per lookup. Lookups happen on settings load and page setup, not on every frame, so this is acceptable, and it keeps the current read-at-call-time behaviour.

The forward lookup moves into getPageAnimId(String name), and the existing no-argument getPageAnimId passes pageAnim to it. The loop starts at index 1. The old chain never compared against effectDefault, so a Default value, like any unlisted value, falls through to 0. Starting at 1 keeps that exactly, even in the odd case where effectDefault were reassigned to the same text as some other effect. The comparison is written as name.equals(names[i]), with the stored value on the left, as in the old eff.equals(...). If pageAnim is still null because loadSettings has not run, getPageAnimId throws as it does now. The class comment says loadSettings must come first and that getPageAnimId calls equals on its field, and that stays true. Making the null case quietly return 0 would be a separate decision, and I am not making it here.

Two examples. With pageAnim set to "Fade", the old chain fails Rotate through Flip, matches effectFade and returns 8. The new loop walks indices 1 to 7 without a match, finds "Fade" at index 8 and returns 8. With "Domino", the old chain reaches the Domino branch after Stack and Slice and returns 10. The new loop finds it at index 10. A stored "Default", or any name that somehow got past validation but is missing from the table, gives 0 both ways.

There is one theoretical difference. If two name fields were reassigned to the same text, the old chain returned the id of whichever branch came first in its scrambled order. The new loop returns the lowest id. With the shipped values all nineteen names are distinct, so no caller sees any change.

The reverse direction is getPageAnimName(int id). It returns the table entry for ids 0 through 18. For anything outside that range, negative or too large, it returns effectDefault, so it never throws on a bad index. Default is also what id 0 and every unknown name map to going forward, so falling back to it keeps the two directions consistent. getPageAnimName(8) gives "Fade", getPageAnimName(-1) gives "Default", and getPageAnimName(19) gives "Default". A small getPageAnimCount returns the table length, 19 today. A caller picking a random effect can then bound its choice without copying the number 18.

Scene mode is a plain gap. loadSettings validates it into the private sceneMode field, but no method returns it, so that work is wasted. The edit-state effect and page animation each have a getter, so I will add getSceneMode next to getEditStateEffect in the same form. Like the others, it returns null until loadSettings has run. I am not adding numeric ids for scene modes. The name constants do not clearly say which belong to scene mode and which to the edit effect, and an invented numbering would be a guess.

The last awkward spot is readValidatedPref. It finds its allowed-values array by testing the key against the three literal keys that loadSettings uses. The key therefore does two jobs: it is the preference name and it selects the array. If any other key were passed, arrayId would stay 0 and getStringArray(0) would fail with a resource lookup error, which is why the comment has to restrict callers to those three keys. It is simpler for loadSettings, which already knows which array goes with each setting, to pass the array id directly. The helper is private, so changing its signature affects only the three calls in loadSettings. Each call gains R.array.entryValues_page_anim, R.array.entryValues_scene_mode or R.array.entryValues_edit_effect next to its key, and the key chain goes away. For those three keys the result is identical, because the same array is chosen as before. The preference keys, default resources and stored strings are not touched, so saved settings read back exactly as they do now.

Several comments become false and need fixing. The header says getPageAnimId turns the page animation into an id. It should now say that a single table of names supplies ids for getPageAnimId and getPageAnimName. The note above the name fields says unlisted names map to 0, and it should refer to the id table and mention the reverse lookup. The comment on readValidatedPref about the three keys no longer applies and becomes a description of the array parameter. The warning that ids are not in declaration order moves to the table, where it now describes the table itself.

Callers see the same results. EffectAdapter, EffectListAdapter, PageScrollView and PreferenceUtil still get the same string from getPageAnim. SpringBoardPage still gets the same integer from getPageAnimId for every stored value. FloatingBitmapItem's edit-state comparisons and the gesture keys used by HomeSwipeListener are unaffected. The new methods only add to the class.

A test should cover the round trip. For every id from 0 to getPageAnimCount() minus one, getPageAnimId(getPageAnimName(id)) should return id. getPageAnimCount() should be 19. The specific pairs Cross_Flip 7, Fade 8, Domino 10, Slice 11, Stack 12 and Gathering 18 should match what the old chain returned. getPageAnimName should return "Default" for -1 and for 19. getPageAnimId should return 0 for "Default" and for an unknown name such as "Spiral". Finally, after loadSettings with a stored scene mode that is not in the allowed array, getSceneMode should return the resource default.

@@ -2,8 +2,9 @@
  * Loads the page-animation, scene-mode and edit-state effect choices from preferences into static
  * fields. Each stored string is checked against the matching resource array of allowed values, and
  * the resource default is used when the string is missing or not listed. The effect name constants
- * are the strings those choices are compared with, and getPageAnimId turns the page animation into
- * a numeric id. loadSettings must run before the getters, because the fields are null until then
+ * are the strings those choices are compared with, and a single table of page animation names gives
+ * each its numeric id for getPageAnimId and getPageAnimName. loadSettings must run before the getters,
+ * because the fields are null until then
  * and getPageAnimId calls equals on its field.
  */
 package com.weldator.iosapp.kulauncher;
@@ -18,8 +19,8 @@
 	public static String effectDefault = "Default";
 	/**
 	 * getPageAnimId compares the stored choice with these strings by equals, so a page effect gets
-	 * a non-zero id only when its text matches exactly; Default, or any name not listed there,
-	 * maps to 0.
+	 * a non-zero id only when its text matches exactly; Default, or any name not in the id table,
+	 * maps to 0, and getPageAnimName turns an id back into one of these names.
 	 */
 	public static String effectRotate = "Rotate";
 	public static String effectBulldoze = "Bulldoze";
@@ -76,33 +77,27 @@
 	public static void loadSettings(Context context) {
 
 		pageAnim = readValidatedPref(context, "conf_page_anim",
+				R.array.entryValues_page_anim,
 				context.getString(R.string.default_page_anim).toString());
 
 		sceneMode = readValidatedPref(context, "conf_scene_mode",
+				R.array.entryValues_scene_mode,
 				context.getString(R.string.default_scene_mode).toString());
 
 		editStateEffect = readValidatedPref(context, "conf_edit_status_ef",
+				R.array.entryValues_edit_effect,
 				context.getString(R.string.default_edit_state_ef).toString());
 	}
 
 	/**
-	 * Only the three keys passed by loadSettings select an allowed-values array, so callers must
-	 * use one of them; the stored value is returned only if some entry of that array equals it.
+	 * arrayId is the resource array of allowed values for the setting stored under key; the stored
+	 * value is returned only if some entry of that array equals it.
 	 */
 	private static String readValidatedPref(Context context, String key,
-			String defaultVal) {
+			int arrayId, String defaultVal) {
 
 		boolean effectValid = false;
 		String effect = PreferenceUtil.getStringOr(context, key, defaultVal);
-		int arrayId = 0;
-
-		if (key.equals("conf_page_anim")) {
-			arrayId = R.array.entryValues_page_anim;
-		} else if (key.equals("conf_scene_mode")) {
-			arrayId = R.array.entryValues_scene_mode;
-		} else if (key.equals("conf_edit_status_ef")) {
-			arrayId = R.array.entryValues_edit_effect;
-		}
 
 		String[] effectArray = context.getResources().getStringArray(arrayId);
 
@@ -125,53 +120,63 @@
 	}
 
 	/**
-	 * Ids are not in declaration order: Cross_Flip is 7 and Fade 8, Domino 10, Slice 11 and Stack
-	 * 12.
-	 */
+	 * Page animation names in id order: the position of a name is its id, and getPageAnimId and
+	 * getPageAnimName both read this table. It is built on each call so the current values of the
+	 * name fields are used. Ids are not in declaration order: Cross_Flip is 7 and Fade 8, Domino
+	 * 10, Slice 11 and Stack 12.
+	 */
+	private static String[] pageAnimNames() {
+		return new String[] { effectDefault, effectRotate, effectBulldoze,
+				effectWindmill, effectCube, effectScale, effectFlip,
+				effectCrossFlip, effectFade, effectSnake, effectDomino,
+				effectSlice, effectStack, effectSingleRandom, effectChariot,
+				effectCylinder, effectSphere, effectFerrisWheel,
+				effectGathering };
+	}
+
 	public static int getPageAnimId() {
-		String eff = pageAnim;
-		if (eff.equals(effectRotate)) {
-			return 1;
-		} else if (eff.equals(effectBulldoze)) {
-			return 2;
-		} else if (eff.equals(effectWindmill)) {
-			return 3;
-		} else if (eff.equals(effectCube)) {
-			return 4;
-		} else if (eff.equals(effectScale)) {
-			return 5;
-		} else if (eff.equals(effectFlip)) {
-			return 6;
-		} else if (eff.equals(effectFade)) {
-			return 8;
-		} else if (eff.equals(effectCrossFlip)) {
-			return 7;
-		} else if (eff.equals(effectSnake)) {
-			return 9;
-		} else if (eff.equals(effectStack)) {
-			return 12;
-		} else if (eff.equals(effectSlice)) {
-			return 11;
-		} else if (eff.equals(effectDomino)) {
-			return 10;
-		} else if (eff.equals(effectSingleRandom)) {
-			return 13;
-		} else if (eff.equals(effectChariot)) {
-			return 14;
-		} else if (eff.equals(effectCylinder)) {
-			return 15;
-		} else if (eff.equals(effectSphere)) {
-			return 16;
-		} else if (eff.equals(effectFerrisWheel)) {
-			return 17;
-		} else if (eff.equals(EffectConfig.effectGathering)) {
-			return 18;
+		return getPageAnimId(pageAnim);
+	}
+
+	/**
+	 * Default, at id 0, is not compared, so it and any name not in the table give 0. The name is
+	 * compared by calling equals on it, so it must not be null.
+	 */
+	public static int getPageAnimId(String name) {
+		String[] names = pageAnimNames();
+		for (int i = 1; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Inverse of getPageAnimId; an id below 0 or not below getPageAnimCount() gives the Default
+	 * name.
+	 */
+	public static String getPageAnimName(int id) {
+		String[] names = pageAnimNames();
+		if (id < 0 || id >= names.length) {
+			return effectDefault;
+		}
+		return names[id];
+	}
+
+	public static int getPageAnimCount() {
+		return pageAnimNames().length;
 	}
 
 	public static String getEditStateEffect() {
 		return editStateEffect;
+	}
+
+	/**
+	 * The validated scene mode choice; null until loadSettings has run.
+	 */
+	public static String getSceneMode() {
+		return sceneMode;
 	}
 
 	/**
